The dispatch switch in the panorama result task repeats itself. Kinds 1, 2, 3 and 4 each carry an identical copy of the same callback invocation. The recorder and capture-session branches hold their state-update logic inline, with local variables and explanatory comments, inside `run()`. Adding a kind or changing how the shared callback path is delivered means touching several copies and reading past unrelated logic.

The switch should read as a plain map from kind to delivery, with each distinct behaviour written once. Every kind, including the recorder and capture-session paths, must behave exactly as it does today.

Today `run()` switches on `kind` and does everything inline. Kind 0 casts `target` to `CameraViewModelUpdater` and calls `update` with the boxed value. Kinds 1, 2, 3 and 4 each cast `target` to `ViewModelCallbacks` and call `invoke(Boolean.valueOf(this.value))`. Those four bodies are character-for-character the same, so that is four copies of one statement plus four `return`s.

Kind 5 digs the `H_2` out of the `V` field of a `t_2`. It compares its `Z` with the requested value and either writes `Z` and calls `M(true)`, or logs the same-state message under the "Recorder" tag. The default branch takes the `c_2` from a `B_2`'s `T`, stores the value in `q`, and calls `a()` only when `g == 2`. Both carry comments inside the switch that explain their logic.

The duplication for kinds 1–4 is the clearest weakness. The fix the language offers directly is case fall-through: stack `case 1:` through `case 4:` on one body. I considered collapsing them with a range check in a `default`-style test before the switch. That would reorder how `kind` is examined and make the default branch harder to read, so grouped labels are the better fit. The kind numbers themselves must stay. `FocusStackTask` passes 0, `MergeTask` passes 1 and 2, `PanoramaTask` passes 3 and `LightTrailTask` passes 4, so the public constructor and field names are untouched.

For kind 5 and the default branch, the duplication is less textual and more structural. Each has several lines of state manipulation buried in the dispatcher. I want to pull each into a small private static helper that takes the already-cast object and the boolean: `applyToRecorder(H_2, boolean)` and `applyToCaptureSession(c_2, boolean)`. The casts stay at the call site inside `run()`, in the same order as now: `t_2`, then `H_2` on `V`, and `B_2` then `T` for the default. A mismatched target therefore still fails with `ClassCastException` at the same point, and the field comment about that stays true.

The helpers are static because they touch nothing on the task but what is passed in. This also makes each one testable in isolation once its argument types can be built. The comments that sat inside the switch move onto the helpers as doc comments, reworded to name the parameter instead of `value`.

Inside `applyToRecorder`, the `current` and `requested` locals collapse. `requested` becomes the parameter, and `recorder.Z` is read once in the comparison, just as `current` was read once before. The update order is preserved: assign `Z`, then call `M(true)`. The log text is unchanged, including its tag and message prefix. In `applyToCaptureSession`, the trailing `return` inside the `g == 2` branch and the redundant `return` after it disappear. Both sat at the end of a void method path, so dropping them changes nothing. The write to `q` still happens before the `g` check, and it still happens unconditionally.

Two examples show the behaviour holds. With kind 3 and value `true`, the old code reaches the `case 3` body and calls `invoke(Boolean.TRUE)` on the callback. The new code falls through from `case 3` into the shared body and makes the same call. With kind 5, a recorder whose `Z` is `false`, and value `false`, the old code logs "Audio source silenced transitions to the same state false" and leaves `Z` alone. The new code passes `false` into `applyToRecorder`, finds `Z != requested` false, and logs the identical string. With a kind of 7 and a session whose `g` is 1, both versions set `q` to the value and skip `a()`.

A test should pin these down. Each of kinds 1 through 4 should deliver the boxed value to `invoke` exactly once. Kind 5 should call `M(true)` only when the state flips, and should log rather than call it on a repeat. A kind outside 0 to 5 should always write `q` but call `a()` only for `g == 2`. A wrong target type for a kind should still throw `ClassCastException`. Nothing else in the class needs to change, and no imports are added or removed, since the helpers use the same `H_2`, `c_2` and `e_2` types already imported.

@@ -34,40 +34,42 @@
                 ((CameraViewModelUpdater) this.target).update(Boolean.valueOf(this.value));
                 return;
             case 1:
-                ((ViewModelCallbacks) this.target).invoke(Boolean.valueOf(this.value));
-                return;
             case 2:
-                ((ViewModelCallbacks) this.target).invoke(Boolean.valueOf(this.value));
-                return;
             case 3:
-                ((ViewModelCallbacks) this.target).invoke(Boolean.valueOf(this.value));
-                return;
             case 4:
+                // Kinds 1 to 4 share one delivery path.
                 ((ViewModelCallbacks) this.target).invoke(Boolean.valueOf(this.value));
                 return;
             case 5:
-                // Kind 5 writes value into Z of the object held in V and calls M(true) only when Z
-                // actually changes; a repeated value is just logged.
-                H_2 recorder = (H_2) ((t_2) this.target).V;
-                boolean current = recorder.Z;
-                boolean requested = this.value;
-                if (current != requested) {
-                    recorder.Z = requested;
-                    recorder.M(true);
-                    return;
-                }
-                e_2.q0("Recorder", "Audio source silenced transitions to the same state " + requested);
+                applyToRecorder((H_2) ((t_2) this.target).V, this.value);
                 return;
             default:
-                // Every kind outside 0 to 5 lands here: value is stored in q, and a() is called
-                // only when g equals 2.
-                c_2 captureSession = ((B_2) this.target).T;
-                captureSession.q = this.value;
-                if (captureSession.g == 2) {
-                    captureSession.a();
-                    return;
-                }
+                applyToCaptureSession(((B_2) this.target).T, this.value);
                 return;
         }
     }
+
+    /**
+     * Kind 5: writes requested into Z and calls M(true) only when Z actually changes; a repeated
+     * value is just logged.
+     */
+    private static void applyToRecorder(H_2 recorder, boolean requested) {
+        if (recorder.Z != requested) {
+            recorder.Z = requested;
+            recorder.M(true);
+            return;
+        }
+        e_2.q0("Recorder", "Audio source silenced transitions to the same state " + requested);
+    }
+
+    /**
+     * Every kind outside 0 to 5 lands here: requested is stored in q, and a() is called only when g
+     * equals 2.
+     */
+    private static void applyToCaptureSession(c_2 captureSession, boolean requested) {
+        captureSession.q = requested;
+        if (captureSession.g == 2) {
+            captureSession.a();
+        }
+    }
 }
